Two records with the same identifier are not equal when the identifier arrives with different scales. `p_ALLEV_ID` is an `xsd:decimal`, and `equals` and `hashCode` rely on `BigDecimal`'s scale-sensitive behaviour. So a response carrying `1.0` and another carrying `1.00` produce records that `equals` treats as different. They also hash apart, so sets and maps keyed on these records hold duplicates of the same holding.

The identifier should count as equal whenever its numeric value is equal, whatever its scale. The hash must stay consistent with that. The other twelve string fields keep their current exact comparison.

Today `equals` compares `p_ALLEV_ID` with `BigDecimal.equals`, as the existing comment states: `1.0` does not equal `1.00`. `hashCode` adds `getP_ALLEV_ID().hashCode()`, which also depends on scale, so both methods agree with each other. They are consistent, but consistently wrong for what this field means. The value is a decimal identifier mapped from `xsd:decimal`. A lexical form such as `1.0` versus `1` is a property of how the XML was written, not of which record it identifies. The deserializer builds the `BigDecimal` from whatever text it receives, so the scale simply mirrors the sender's formatting.

Take the concrete case of `new BigDecimal("1.0")` against `new BigDecimal("1.00")`. Under the present lines `equals` returns false, because the scales are 1 and 2. The hash contributions also differ, because the unscaled values are 10 and 100. Records that are otherwise identical therefore end up as two distinct keys. Under the new lines the comparison returns true, and both values hash as the stripped form `1` with scale 0.

The fix is to compare the identifier by numeric value. `compareTo` returning 0 is the standard way to do that for `BigDecimal`, and it ignores scale. The hash has to follow suit, or `equals` would hold while the hashes differ, which breaks every hash-based collection. The natural scale-free hash is the hash of `stripTrailingZeros()`. Numerically equal values collapse to the same unscaled value and scale after stripping: `10` and `1E+1` both become `1E+1`, and `1.0` and `1.00` both become `1`.

Zero needs special care. On older Java releases `stripTrailingZeros` leaves a zero's scale untouched, so `0.00` and `0` would still hash differently there. I map any value with `signum() == 0` to the hash of `BigDecimal.ZERO`. That keeps every zero consistent regardless of the runtime, and it costs one branch.

I considered normalising the value in `setP_ALLEV_ID` and the constructor instead, by stripping zeros on the way in. That would make the existing `equals` and `hashCode` correct unchanged. But it alters what `getP_ALLEV_ID` returns and what the serializer writes back out: a `1.0` received would be sent as `1`. It also changes values that callers pass to the constructor and may read back. Keeping the stored value untouched and only changing the comparison is the narrower change, and it leaves the XML mapping alone.

I put the comparison and the hash in two small private static helpers placed just after `hashCode`. The equality helper returns `a == b` when either side is null, which reproduces the current null handling: both null matches, and exactly one null does not. It uses `compareTo` otherwise. The hash helper is only reached after the existing non-null check in `hashCode`, so it does not need its own null guard. Both helpers are private, so nothing outside depends on their names.

Several comments need mending. The comment in `equals` explicitly says `1.0` does not equal `1.00`, which becomes false. The comment in `hashCode` says the `BigDecimal` hash depends on scale "just as its equals does", which no longer describes what happens. The summary comment above `_hashCode` says it adds each non-null field's own hash, which needs to acknowledge that the identifier is hashed differently. The field's doc comment describes the identifier and the class header describes equality, so I note the numeric comparison there too.

The twelve string fields stay exactly as they are. Codes and counts are kept as raw strings, and "03" versus "3" for a count is not something I want to reinterpret here. The task is only about the decimal identifier. The re-entrancy markers `__equalsCalc` and `__hashCodeCalc` are untouched, and so is the `synchronized` modifier.

Existing callers keep compiling. The constructor signature and the getters and setters do not change. The test helper builds instances from a string through `new BigDecimal(id)`, and that still works. Any assertion that relied on `1.0` and `1.00` differing would now fail, but that difference is exactly what is being removed.

A test should pin down several cases. Two records built with ids `"1.0"` and `"1.00"` and the same strings are equal and have equal hash codes. `"10"` and `"1E+1"` are equal with equal hashes. `"0"` and `"0.00"` are equal with equal hashes. A null id against `"1"` is unequal in both directions. Two null ids are still equal and still hash as before. Genuinely different values such as `"1"` and `"2"` stay unequal.

@@ -5,7 +5,8 @@
  * with its XML element name, schema type and occurrence rules. getSerializer and getDeserializer
  * hand that same TypeDesc to Axis's BeanSerializer and BeanDeserializer, which read and write the
  * fields through the getters and setters. equals and hashCode compare or combine all thirteen
- * fields, with per-instance flags that stop a re-entrant call from recursing.
+ * fields, treating the identifier by numeric value regardless of scale, with per-instance flags
+ * that stop a re-entrant call from recursing.
  */
 package it.csi.teramo.ageaAut;
 
@@ -19,6 +20,8 @@
     /**
      * The only non-string value, mapped to xsd:decimal and the only element not given
      * setMinOccurs(0) in the static block, so the schema description treats it as required.
+     * The stored value keeps the scale it arrived with, but equals and hashCode compare it by
+     * numeric value, so 1, 1.0 and 1.00 identify the same record.
      */
     private java.math.BigDecimal p_ALLEV_ID;
 
@@ -532,13 +535,12 @@
 		// above.
 		__equalsCalc = obj;
 		boolean _equals;
-		// Each field matches when both sides are null or when this side is non-null and equals the
-		// other; this side's fields are read directly and the other's through its getters.
-		// BigDecimal.equals also compares scale, so a p_ALLEV_ID of 1.0 does not equal one of
-		// 1.00.
+		// Each string field matches when both sides are null or when this side is non-null and
+		// equals the other; this side's fields are read directly and the other's through its
+		// getters. p_ALLEV_ID is compared by numeric value instead, so a p_ALLEV_ID of 1.0 equals
+		// one of 1.00.
 		_equals = true
-				&& ((this.p_ALLEV_ID == null && other.getP_ALLEV_ID() == null) || (this.p_ALLEV_ID != null && this.p_ALLEV_ID
-						.equals(other.getP_ALLEV_ID())))
+				&& sameAllevId(this.p_ALLEV_ID, other.getP_ALLEV_ID())
 				&& ((this.AZIENDA_CODICE == null && other.getAZIENDA_CODICE() == null) || (this.AZIENDA_CODICE != null && this.AZIENDA_CODICE
 						.equals(other.getAZIENDA_CODICE())))
 				&& ((this.COD_FISCALE_PROP == null && other.getCOD_FISCALE_PROP() == null) || (this.COD_FISCALE_PROP != null && this.COD_FISCALE_PROP
@@ -585,15 +587,15 @@
 			return 0;
 		}
 		__hashCodeCalc = true;
-		// Starts at 1 and adds each non-null field's hash, so null fields contribute nothing; an
-		// object with all thirteen fields null hashes to 1. Addition is order-free, so swapping
+		// Starts at 1 and adds a hash for each non-null field, so null fields contribute nothing;
+		// an object with all thirteen fields null hashes to 1. Addition is order-free, so swapping
 		// OVINI_MASCHI "3" and OVINI_FEMMINE "5" gives the same hash even though equals is false,
 		// which the hashCode contract allows. Overflow simply wraps around in int arithmetic.
 		int _hashCode = 1;
 		if (getP_ALLEV_ID() != null) {
-			// BigDecimal.hashCode depends on scale just as its equals does, so equal objects still
-			// produce equal hashes.
-			_hashCode += getP_ALLEV_ID().hashCode();
+			// Hashed without regard to scale, matching the numeric comparison in equals, so 1.0
+			// and 1.00 produce the same contribution and equal objects still hash equally.
+			_hashCode += allevIdHash(getP_ALLEV_ID());
 		}
 		if (getAZIENDA_CODICE() != null) {
 			_hashCode += getAZIENDA_CODICE().hashCode();
@@ -634,6 +636,30 @@
 		// Reset before returning so the next call computes the hash again instead of returning 0.
 		__hashCodeCalc = false;
 		return _hashCode;
+	}
+
+	/**
+	 * Compares two identifiers by numeric value, ignoring scale. Two nulls match; a null never
+	 * matches a non-null value.
+	 */
+	private static boolean sameAllevId(java.math.BigDecimal a,
+			java.math.BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hash of a non-null identifier consistent with sameAllevId: values that compare equal hash
+	 * equally whatever their scale. Zero is mapped explicitly because stripTrailingZeros does not
+	 * normalise the scale of a zero value on every Java release.
+	 */
+	private static int allevIdHash(java.math.BigDecimal id) {
+		if (id.signum() == 0) {
+			return java.math.BigDecimal.ZERO.hashCode();
+		}
+		return id.stripTrailingZeros().hashCode();
 	}
 
 	/**
